The mine tab tests only follow the avatar change down its happy path: both permissions granted and a picture chosen. Nothing checks what happens when the user denies the camera and storage permissions, or opens the picker and leaves it without choosing. In both cases the picker should not lead to an upload, and the avatar, both in the session and on the server, should stay as it was. The denial case should also never open the picker. These are the paths real users hit often, and a regression there would quietly replace or blank avatars.

Today the avatar test, changesTheAvatarAfterThePermission, does everything inline. It taps ll_head and builds the two-entry permission array for CAMERA and WRITE_EXTERNAL_STORAGE. It reads the request code back from shadowOf(main).getLastRequestedPermission(), grants the permissions on the shadow application, and then calls main.onRequestPermissionsResult by hand with {0, 0}. After idle() it takes the next intent started for a result, builds ImageGridActivity from it, picks the first picture and returns the result. It then waits for the upload to finish.

The comment there says "With both granted, the main screen starts the picker for a result". That wording already implies the picker is conditional on the grant, yet no test pins the other branch. A denial is a normal user choice on a permission dialog. If the main screen opened the picker anyway, or started some upload with nothing chosen, no test would catch it.

The second gap is the picker itself. A user who opens the grid and backs out returns no picture. The result that reaches the main screen is then a cancel. The only assertions about the avatar come after a real pick, so a main screen that treated a cancelled result as a pick, or that cleared the icon, would pass every current test.

I want two new cases. In the first, the permissions are denied: nothing is started for a result, and the icon is unchanged locally and on the server. In the second, the permissions are granted and the picker opens, but it finishes without a choice: the icon again stays as it was in both places.

Both new cases need the same opening steps the existing test already has: tap the row, read back the request code, optionally grant, deliver the answer by hand, idle. Copying those nine lines twice more would triple the explanation about the shadow application not calling back. So I pull them into a private helper that takes whether to grant. The permission array moves to a static field next to main, since the helper and the explanatory comment both need it and it no longer lives in one test. The existing avatar test then calls the helper with true and keeps all its own assertions exactly as they are. Nothing it checks is dropped or loosened.

For the denial, the answer array becomes {-1, -1}. The old comment already names 0 as PERMISSION_GRANTED. I extend it to say -1 is PERMISSION_DENIED, so both literals are explained in one place. When denying, the helper does not call grantPermissions on the shadow application, so the app's own permission check sees the real denied state and not a contradiction between the stored state and the delivered result.

I considered keeping the inline code and adding a boolean only to a copy in the new tests. That leaves two versions of the same delicate sequence to drift apart, and the request-code trick is the part most likely to be adjusted later. One helper is the shape the file's own openMineTab already follows: a small private step that the tests share.

The denial test asserts with assertNull on shadowOf(main).getNextStartedActivityForResult(). That check is only meaningful if nothing else was queued earlier. The existing avatar test shows the queue is empty after openMineTab, because its first getNextStartedActivityForResult after the grant returns the picker intent itself. So in the denied case a null result means the tap and the denial started nothing for a result. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

For the cancelled pick, I build ImageGridActivity from the captured intent just as the happy path does. Then I call grid.finish() without touching any picture and hand the grid to returnResult, the same way the logout test hands over a finished SetActivity. A Robolectric activity that finishes without setResult reports RESULT_CANCELED with no data, which is exactly what backing out of the grid gives on a device. I call picture("me.png") first, so there is a picture available and leaving without one is a deliberate cancel, not an empty gallery.

For the "unchanged" checks, each new test records two values right after openMineTab: UserSession.icon, and the icon that call(ApiService::getUserInfo).data.optString("icon") returns. At the end it compares both against the current values. Checking the server as well as the session matters. A wrong upload might fail to update the session but still store a new icon, or the reverse. The happy-path test compares these same two sources, so the new tests mirror it.

Take the new user 13600000005 with the denial. Under the present lines there is no test at all, so a picker opened after {-1, -1} would go unnoticed. Under the new lines, getNextStartedActivityForResult must return null. The session icon and the stored icon must be whatever they were after registration, likely empty for a fresh type 1 user, though the test does not depend on the exact value. For 13600000006 with a cancelled pick, a main screen that uploaded on any result would change the stored icon away from the value recorded at the start, and the final assertEquals would fail.

One limit: the upload in the happy path is asynchronous, and the test waits for it with waitUntil. For the cancel case I can only idle() and then compare. If a buggy upload ran on a background thread, it might land after the assertions. Waiting for a change that should never happen would just add a timeout to every run, so I accept idle() here. The most likely fault, the main screen treating the cancel as a pick and starting the upload from its result handler, still shows up at least in the session state or in the server icon once the call has gone through. The denial case has no such gap, because the null check on the started activity is synchronous.

The new tests use fresh phone numbers, 13600000005 and 13600000006, following the sequence the other tests use, so they never collide with an existing registration. Like the existing avatar test, they declare throws Exception, since picture and the network calls share its signature.

The file header comment lists what the tests cover. It names the avatar change through the image picker but not the denied or cancelled paths, so I extend that sentence to mention both. The rest of the header, about openMineTab, main and returnResult, stays true and stays as it is. The helper's javadoc takes over the explanation that used to sit inline: the request code is read back, and results are delivered by hand because the shadow application does not call into the activity.

@@ -1,6 +1,7 @@
 /*
  * Tests the mine tab of the main screen: the rows it shows per role, the avatar change through the
- * image picker, and logging out. openMineTab starts the app logged in, taps the mine tab and keeps
+ * image picker, the avatar staying as it is when the permission is denied or the pick is cancelled,
+ * and logging out. openMineTab starts the app logged in, taps the mine tab and keeps
  * the main screen in main, since the permission request, the picker and the settings screen all
  * run through that activity. Screens the tab starts for a result are built by hand from the
  * captured intent, and their results go back with returnResult, which is how the avatar upload and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,33 @@
      */
     private MainActivity main;
 
+    /** What tapping the avatar row asks for; the answers delivered below follow this order. */
+    private static final String[] AVATAR_PERMISSIONS =
+            {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** Starts the app logged in (the launcher opens the main screen) and taps the mine tab. */
     private MinePage openMineTab() {
         main = startLoggedIn();
         click(main, R.id.ll_mine);
         return tab(main, MinePage.class);
+    }
+
+    /**
+     * Taps the avatar row and answers the permission request it makes, granting both permissions or
+     * denying both. The request code is read back so the result answers that same request; granting
+     * on the shadow application does not call back into the activity, so the result is delivered
+     * by hand.
+     */
+    private void answerAvatarPermissions(boolean granted) {
+        click(main, R.id.ll_head);
+        int request = shadowOf(main).getLastRequestedPermission().requestCode;
+        if (granted) {
+            shadowOf(main.getApplication()).grantPermissions(AVATAR_PERMISSIONS);
+        }
+        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, the same answer for both.
+        int answer = granted ? 0 : -1;
+        main.onRequestPermissionsResult(request, AVATAR_PERMISSIONS, new int[]{answer, answer});
+        idle();
     }
 
     @Test
@@ -89,15 +113,7 @@
         picture("me.png");
         openMineTab();
 
-        click(main, R.id.ll_head);
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The request code is read back so the result answers that same request.
-        int request = shadowOf(main).getLastRequestedPermission().requestCode;
-        shadowOf(main.getApplication()).grantPermissions(permissions);
-        // 0 is PERMISSION_GRANTED for both; granting on the shadow application does not call back
-        // into the activity, so the result is delivered by hand.
-        main.onRequestPermissionsResult(request, permissions, new int[]{0, 0});
-        idle();
+        answerAvatarPermissions(true);
 
         // With both granted, the main screen starts the picker for a result.
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -120,6 +136,45 @@
     }
 
     @Test
+    public void keepsTheAvatarWhenThePermissionIsDenied() throws Exception {
+        register("13600000005", "pass5", 1, null);
+        // A picture is there to choose, so only the denial keeps the picker closed.
+        picture("me.png");
+        openMineTab();
+        String icon = UserSession.icon;
+        String stored = call(ApiService::getUserInfo).data.optString("icon");
+
+        answerAvatarPermissions(false);
+
+        // Without the permissions the picker never opens, so nothing is started for a result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(icon, UserSession.icon);
+        assertEquals(stored, call(ApiService::getUserInfo).data.optString("icon"));
+    }
+
+    @Test
+    public void keepsTheAvatarWhenThePickIsCancelled() throws Exception {
+        register("13600000006", "pass6", 1, null);
+        // A picture is there to choose, so leaving the picker without one is a real cancel.
+        picture("me.png");
+        openMineTab();
+        String icon = UserSession.icon;
+        String stored = call(ApiService::getUserInfo).data.optString("icon");
+
+        answerAvatarPermissions(true);
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
+        // Leaving the picker without choosing answers the main screen with no picture.
+        grid.finish();
+        returnResult(main, pick.intent, grid);
+        idle();
+
+        // No upload follows a cancelled pick: the session and the server keep the old icon.
+        assertEquals(icon, UserSession.icon);
+        assertEquals(stored, call(ApiService::getUserInfo).data.optString("icon"));
+    }
+
+    @Test
     public void logsOutToTheLoginScreen() {
         register("13600000004", "pass4", 1, null);
         // The old uid and token are kept to try them after logout.
